The house list can skip a page when a reply from an earlier list arrives late. If a load-more for page 2 is still pending when the user refreshes or switches to another kind of house, and the new first page arrives before it, the old reply still moves the page position on. The next load-more then asks for page 3, and page 2 of the current list is never requested. Only replies belonging to the current list should move the position. Every reply must still reach its caller's callback as it does today.

Every request here records requestedPage when it starts, and a non-empty reply adds 1 to pageNum only if pageNum still equals requestedPage. The comment in the getShopWindowAllHouse branch explains the aim: a load-more for page 2 is overtaken by a refresh, the late reply sees 1 instead of 2, and pageNum is left alone. That reasoning is right, but only while the refresh is itself unanswered.

The comparison checks a value, and that value can come back. A refresh sets pageNum to 1, its own non-empty reply raises it to 2, and from then on a pending load-more for page 2 matches again. The number is the same but the list behind it is not. This is the classic case of a value that changes and returns, which an equality test on that value cannot detect.

Here is the case with its values. pageNum is 2, and a load-more through getShopWindowAllHouse asks for page 2. Then a fresh load goes out through getShopWindowRentHouse, so pageNum becomes 1 and page 1 is requested. The rent reply arrives first with houses and pageNum becomes 2. Now the old reply arrives, finds 2 equal to 2, and sets pageNum to 3. The next load-more on the rent list asks for page 3, so page 2 of that list is never fetched. With the new lines the old reply carries the count of the earlier load, the counts differ, and pageNum stays at 2.

A second sequence needs no load-more at all. Two fresh loads follow each other quickly, and both ask for page 1. The reply to the first one finds pageNum at 1 and raises it to 2. If the second load then fails or returns an empty list, pageNum remains 2, although page 1 of the current list has brought nothing. A later load-more starts at page 2. With the new lines the first reply no longer counts, so pageNum stays at 1 and the next load-more asks for page 1 of the current list.

What is missing is an identity for the list a request belongs to. I add a private counter, freshLoadCount, which goes up by one whenever isLoadMore is false, in the same synchronized block that resets pageNum. Each request takes the page and the count out of that block together as a pair. Reading them in one locked step matters, because a fresh load on another thread between two separate reads could pair an old page with a new count.

I keep the page comparison next to the new one, because the two checks cover different cases. Two load-mores sent in quick succession share the same count and may both ask for page 2. The first reply moves pageNum to 3, and only the page comparison stops the second from moving it to 4. The count alone would let both through. The page comparison also keeps respecting a value that other code may assign to pageNum, which is a public var.

I considered comparing the house type of the request with the latest one instead. That would catch a switch from one endpoint to another, but not a refresh of the same list, where the type is equal on both sides. In that case the late page 2 reply would again push pageNum to 3, and page 2 of the refreshed list would be skipped. Counting fresh loads handles both situations with one rule, and it does not depend on which parameters define a list.

Another option is to drop late replies altogether and not call onSuccessCallback for them. I decide against that. A caller may well use the callback to end a loading state, and a request that never answers would be a new problem of its own. The present lines call onSuccessCallback whether or not pageNum advances, and I keep it that way. Deciding whether a late list should still be displayed is a separate question for the caller, which probably knows best what is on screen.

The condition stands in four copies, one for each endpoint, and each would need the same extra comparison. Since all four success handlers do the same work, I move that work into one private function, deliverPage, and let each branch pass its reply, its page and its count. Then the rule has one home, and a fifth endpoint could not miss half of it. The explanation in the first branch moves to the documentation of deliverPage, with the case that it leaves out today.

The results for callers are otherwise the same. A null reply or null data still becomes an empty list and reaches onSuccessCallback, and an empty list still never advances pageNum. The callback still runs after the lock is released, so a callback that starts another load does not do so while holding it. The failure path still passes onFailedCallback through. HouseListViewModel holds this repository in a lazy property and calls getShopWindowTab, getAgentInfo and getAgentCustomerInfo on it, and none of those takes part in paging.

Two comments need adjusting. The header says that a reply advances the page only if no other request has moved it, which leaves out the new condition. The comment on pageNum names getHouseListData as the place that reads and writes it under the lock, while the advance now happens in deliverPage. The new counter gets its own comment, including that it is touched only under the same lock.

A test should control the order in which replies arrive, which probably means replacing the API behind NetWorkHelper with one whose replies are released by hand. It should assert that pageNum is 2 after the overtaken load-more in the first example, and 1 after two fresh loads where the first returns houses and the second returns none. It should also check that two load-mores for the same page advance pageNum only once, and that each late reply still reaches its own onSuccessCallback.

@@ -3,8 +3,8 @@
  * Agent details come back from a suspend call on Dispatchers.IO, while the other requests
  * subscribe on a new thread and report through success and failure callbacks wrapped in
  * NetObserver. House-list requests share the mutable pageNum: a fresh load resets it to 1, each
- * request records the page it asked for, and a non-empty reply advances it only if no other
- * request has moved it in the meantime.
+ * request records the page it asked for, and a non-empty reply advances it only if no fresh load
+ * has started and no other request has moved it in the meantime.
  */
 package com.dorranor.data.repository
 
@@ -30,10 +30,16 @@
 class HouseListRepository(owner: LifecycleOwner) : BaseRepository(owner) {
 
     /**
-     * Next 1-based page a load-more will request; getHouseListData reads and writes it only while
-     * holding the repository's lock.
+     * Next 1-based page a load-more will request; getHouseListData and deliverPage read and write
+     * it only while holding the repository's lock.
      */
     var pageNum = 1
+
+    /**
+     * Number of fresh loads started so far, which tells the current list apart from earlier ones.
+     * It is guarded by the same lock as pageNum.
+     */
+    private var freshLoadCount = 0
 
     companion object {
         const val CACHED_KEY_KEYWORD = "keyword"
@@ -81,11 +87,13 @@
         // Reset and read happen in one locked step, so a concurrent reply cannot slip in between;
         // e.g. with pageNum at 3, a refresh sets it to 1 and requests page 1, while a load-more
         // requests page 3.
-        val requestedPage = synchronized(this) {
+        // The load count is read in the same step, so page and count always belong together.
+        val (requestedPage, requestedLoad) = synchronized(this) {
             if (!isLoadMore) {
                 this.pageNum = 1
+                freshLoadCount += 1
             }
-            pageNum
+            Pair(pageNum, freshLoadCount)
         }
 
         val map: MutableMap<String, Any> = HashMap()
@@ -101,75 +109,54 @@
             NetWorkHelper.instance().createApi(AgentApi::class.java).getShopWindowAllHouse(body)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : NetObserver<PageHouse>(
-                    onSuccess = {
-                        it?.data?.let { newList ->
-                            if (newList.isNotEmpty()) {
-                                synchronized(this@HouseListRepository) {
-                                    // The page advances only if it still equals the page this
-                                    // request asked for. For example, a load-more asks for page 2,
-                                    // then a refresh resets pageNum to 1 before the reply arrives;
-                                    // the late reply sees 1 ≠ 2 and leaves it alone. An empty page
-                                    // never advances it, so the next load-more asks for that page
-                                    // again.
-                                    if (pageNum == requestedPage) pageNum += 1
-                                }
-                            }
-                            // A null response or null data falls through to emptyList(), so the
-                            // success callback always gets a non-null list.
-                            onSuccessCallback(newList)
-                        } ?: onSuccessCallback(emptyList())
-                    },
+                    onSuccess = { deliverPage(it, requestedPage, requestedLoad, onSuccessCallback) },
                     onFailure = onFailedCallback
                 ) {})
         } else if (houseType == 1) {
             NetWorkHelper.instance().createApi(AgentApi::class.java).getShopWindowSecondHandHouse(body)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : NetObserver<PageHouse>(
-                    onSuccess = {
-                        it?.data?.let { newList ->
-                            if (newList.isNotEmpty()) {
-                                synchronized(this@HouseListRepository) {
-                                    if (pageNum == requestedPage) pageNum += 1
-                                }
-                            }
-                            onSuccessCallback(newList)
-                        } ?: onSuccessCallback(emptyList())
-                    },
+                    onSuccess = { deliverPage(it, requestedPage, requestedLoad, onSuccessCallback) },
                     onFailure = onFailedCallback
                 ) {})
         } else if (houseType == 2) {
             NetWorkHelper.instance().createApi(AgentApi::class.java).getShopWindowRentHouse(body)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : NetObserver<PageHouse>(
-                    onSuccess = {
-                        it?.data?.let { newList ->
-                            if (newList.isNotEmpty()) {
-                                synchronized(this@HouseListRepository) {
-                                    if (pageNum == requestedPage) pageNum += 1
-                                }
-                            }
-                            onSuccessCallback(newList)
-                        } ?: onSuccessCallback(emptyList())
-                    },
+                    onSuccess = { deliverPage(it, requestedPage, requestedLoad, onSuccessCallback) },
                     onFailure = onFailedCallback
                 ) {})
         } else if (houseType == 3) {
             NetWorkHelper.instance().createApi(AgentApi::class.java).getShopWindowNewHouse(body)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : NetObserver<PageHouse>(
-                    onSuccess = {
-                        it?.data?.let { newList ->
-                            if (newList.isNotEmpty()) {
-                                synchronized(this@HouseListRepository) {
-                                    if (pageNum == requestedPage) pageNum += 1
-                                }
-                            }
-                            onSuccessCallback(newList)
-                        } ?: onSuccessCallback(emptyList())
-                    },
+                    onSuccess = { deliverPage(it, requestedPage, requestedLoad, onSuccessCallback) },
                     onFailure = onFailedCallback
                 ) {})
         }
+    }
+
+    /**
+     * Hands a house-list reply to the caller and advances pageNum if the reply is non-empty and
+     * belongs to the current list. Comparing pages alone is not enough: a load-more asks for page 2,
+     * a refresh resets pageNum to 1 and its own reply raises it to 2 again, so the late load-more
+     * reply would match and skip page 2 of the new list. An empty page never advances pageNum, so
+     * the next load-more asks for that page again.
+     */
+    private fun deliverPage(
+        page: PageHouse?,
+        requestedPage: Int,
+        requestedLoad: Int,
+        onSuccessCallback: ((houseList: List<HouseEntity>) -> Unit)
+    ) {
+        // A null response or null data becomes an empty list, so the callback never gets null.
+        val newList: List<HouseEntity> = page?.data ?: emptyList()
+        if (newList.isNotEmpty()) {
+            synchronized(this) {
+                if (freshLoadCount == requestedLoad && pageNum == requestedPage) pageNum += 1
+            }
+        }
+        onSuccessCallback(newList)
     }
 
     fun getShopWindowTab(
